String lists come back with a JSON null rendered as the text "null", unlike every other parser in this class, which turns nulls into empty strings. Callers should be able to ask for that same blanking, and existing callers should see no change.

parseStringList copies each element with jArray.getString(i). For a JSON null, getString returns the four-character text "null", so a list that has gaps comes back with literal "null" entries. Most fields in the other parsers avoid this. Most fields go through the !x.equals("null") ? x : "" test, so a null there ends up as "", though idno, att and reason are copied as they are. A caller that wants the same treatment for a plain string list has to walk the result afterwards and patch it. That repeats the class's convention in the wrong place.

I want this to be an opt-in. The current doc comment states that a JSON null becomes "null", and some caller may rely on that. So the one-argument method keeps its meaning and delegates with the option off. A second overload takes a boolean blankNulls. I am not adding a parameter to the existing signature, because that would break every current call. I am also not skipping null elements, because that would shift positions. Blanking keeps the list the same length as today. It also keeps the per-element try and the outer catch that returns null exactly as they are.

When the option is on, the check is the same equals("null") comparison the rest of the file uses. That means the literal string "null" is also blanked, just as it is for fields like rollno. The delegating method passes false, so its output stays identical. A null array still throws inside the outer try and still returns null. An unreadable element is still printed and skipped.

Take the array [ "a", null, 5 ]. Under the present lines, and under the one-argument call afterwards, the result is "a", "null", "5". With parseStringList(arr, true) it becomes "a", "", "5". A test should pin down both forms. It should show that the default keeps "null" and that blanking keeps the list length unchanged.

@@ -219,6 +219,15 @@
 	 * may be shorter than the input.
 	 */
 	public static ArrayList parseStringList(JSONArray jArray) {
+		return parseStringList(jArray, false);
+	}
+
+	/**
+	 * Same as parseStringList(JSONArray), but when blankNulls is true a JSON null or the text
+	 * "null" becomes an empty string, matching the field handling of the other parsers. The
+	 * result keeps one entry per readable element either way.
+	 */
+	public static ArrayList parseStringList(JSONArray jArray, boolean blankNulls) {
 		ArrayList data = null;
 		
 		try
@@ -228,7 +237,11 @@
 			for (int i=0; i<jArray.length(); i++)
 			{
 				try {
-					data.add(jArray.getString(i));
+					String value = jArray.getString(i);
+					
+					// With blankNulls, nulls follow the same mapping to "" used for every field
+					// elsewhere in this class.
+					data.add(blankNulls && value.equals("null") ? "" : value);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
